The help screen fragment buries its one real decision, which feedback type belongs to which checked help item, inside a listener assigned during view setup. That leaves view wiring and the mapping tangled in one block. Several neighbouring members, including the factory, also spend a full body on handing back a single value. Please simplify the fragment so the item mapping can be read separately from the wiring and the trivial members take no more room than they need. Behaviour must stay the same, including the failure for an unknown item, and callers must not need any change.

The listener set on binding.helpGroup in onViewCreated does two jobs at once. It translates a checked view id into a BrowserFeedbackType through a when with six known ids and a throwing else, stores the result in actionType, and then passes that to actions.accept. The translation is the part somebody will want to find when a help item is introduced or renamed, yet it sits two levels deep inside a lambda inside a lifecycle method, and the single line that actually sends something comes last.

The rest of the awkwardness is smaller but of the same sort. The layoutId getter, getActions and createPresenter each open a block only to return one expression, and create declares a local fragment, sets one property on it and returns it. None of this is wrong. It is ceremony that makes a short class look busier than it is, and it hides the fact that only one member here contains a real branch.

I want the when to live in a private function, feedbackTypeFor, that takes the item id and returns the type. The listener then becomes one line: take the id, convert it, hand the result to the relay. Since the when is already an expression whose value is assigned to actionType, it can become the body of the function directly, with the branches in the same order and the same constants. The local actionType has no further use, because the function name says what the value is.

A map from ids to types would be the obvious alternative, and I decide against it. Looking up a missing key with getValue throws NoSuchElementException, and a plain index gives null, so I would need extra code to keep throwing UnsupportedOperationException with the text "Unknown help item". The when already expresses both the table and its failure in one construct, and it needs no collection to be built. Leaving the when in the lambda and merely wrapping it in actions.accept would save the local variable, but the mapping would remain buried in the view setup.

Two inputs show that the result is the same. If the user checks the item with id R.id.wrongPrice, the present lambda sets actionType to BrowserFeedbackType.WrongPriceClicked and accepts it; afterwards feedbackTypeFor(R.id.wrongPrice) returns WrongPriceClicked and the relay accepts that same value. If the group ever reports an id that is none of the six, the present code throws before reaching actions.accept. In the new form the argument is evaluated before the call, so the function throws first and nothing is sent, with the same exception type and message.

The parameter of feedbackTypeFor is an Int. The lambda's implicit argument is compared with R.id constants, so the listener's parameter is probably a plain Int as well, though its declaration belongs to the view class behind helpGroup and a compile will settle it. The lambda still ends in the call to accept, so it yields the same thing as before. It also still reads actions from the fragment when an item is checked, so the moment at which a value is sent does not move.

For create I have to be careful with names. Its parameter is called component, and the fragment also has a member called component, which createPresenter uses. With apply, the fragment would become an implicit receiver inside the block, and a reader would have to recall that the parameter wins over the member. Using also with an explicit it avoids that question: the right-hand side can only be the parameter, and the target is plainly it.initialComponent. The property is assigned before create returns, exactly as today, so whoever receives the fragment gets it with its component in place.

The signatures stay as they are. BrowserPresenter passes browserComponent.browserHelpComponent() to BrowserHelpFragment.create and uses the result as a fragment, and that call keeps compiling because the parameter and the declared return type do not change. I also keep explicit types on getActions and createPresenter instead of letting them be inferred. Both are overrides, and the written type tells the reader what is exposed without a trip to the declaration of actions or of the component.

The comment about unknown ids describes the mapping and not the wiring, so it has to move along with the when. As a doc comment on feedbackTypeFor it sits right above the branch it explains, and it should still say both things: that an id outside the known items throws, and that no action is sent in that case. Left in onViewCreated it would point at a line where no such branch can be seen any more.

A test, if one is written, should go through the listener and not through the private function. It should check each of the six ids and expect the matching type on the relay from getActions, with a subscriber attached before the item is checked, since a PublishRelay does not replay earlier values. One further case should pass an unknown id and expect UnsupportedOperationException together with an empty relay. Those checks should hold equally for the present code and the simplified form, which is the whole claim of this work.

@@ -37,35 +37,19 @@
 
     private lateinit var initialComponent: BrowserHelpComponent
 
-    override val layoutId: Int get() {
-        return R.layout.hl_fragment_browser_help
-    }
+    override val layoutId: Int
+        get() = R.layout.hl_fragment_browser_help
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A checked id outside the six known items throws UnsupportedOperationException instead of
-        // sending an action.
-        binding.helpGroup.onItemCheckedListener = {
-            val actionType = when (it) {
-                R.id.wrongPrice -> BrowserFeedbackType.WrongPriceClicked
-                R.id.offerOutdated -> BrowserFeedbackType.OfferOutdatedClicked
-                R.id.gateComplicated -> BrowserFeedbackType.GateComplicatedClicked
-                R.id.bookingError -> BrowserFeedbackType.BookingErrorClicked
-                R.id.loadingError -> BrowserFeedbackType.LoadingErrorClicked
-                R.id.support -> BrowserFeedbackType.SupportClicked
-                else -> throw UnsupportedOperationException("Unknown help item")
-            }
-            actions.accept(actionType)
-        }
+        binding.helpGroup.onItemCheckedListener = { actions.accept(feedbackTypeFor(it)) }
     }
 
     override fun bindAppName(appName: String) {
         binding.support.setText(getString(HotelStrings.string.hl_browser_help_support, appName))
     }
 
-    override fun getActions(): PublishRelay<BrowserFeedbackType> {
-        return actions
-    }
+    override fun getActions(): PublishRelay<BrowserFeedbackType> = actions
 
     override fun sendFeedbackEmail(intent: Intent) {
         startActivity(intent)
@@ -75,16 +59,25 @@
         Toasts.showBrowserFeedbackThankYou(requireContext())
     }
 
-    override fun createPresenter(): BrowserHelpPresenter {
-        return component.presenter()
+    override fun createPresenter(): BrowserHelpPresenter = component.presenter()
+
+    /**
+     * Maps the id of a checked help item to the feedback type sent to the presenter. An id outside
+     * the six known items throws UnsupportedOperationException, so no action is sent for it.
+     */
+    private fun feedbackTypeFor(itemId: Int): BrowserFeedbackType = when (itemId) {
+        R.id.wrongPrice -> BrowserFeedbackType.WrongPriceClicked
+        R.id.offerOutdated -> BrowserFeedbackType.OfferOutdatedClicked
+        R.id.gateComplicated -> BrowserFeedbackType.GateComplicatedClicked
+        R.id.bookingError -> BrowserFeedbackType.BookingErrorClicked
+        R.id.loadingError -> BrowserFeedbackType.LoadingErrorClicked
+        R.id.support -> BrowserFeedbackType.SupportClicked
+        else -> throw UnsupportedOperationException("Unknown help item")
     }
 
     companion object {
 
-        fun create(component: BrowserHelpComponent): BrowserHelpFragment {
-            val fragment = BrowserHelpFragment()
-            fragment.initialComponent = component
-            return fragment
-        }
+        fun create(component: BrowserHelpComponent): BrowserHelpFragment =
+            BrowserHelpFragment().also { it.initialComponent = component }
     }
 }
